The page that shows a saved user selection always lists ten assets at a time, so a user with a large selection has to click through many short pages. Let the request choose how many assets a page holds through a pageSize parameter. Without a usable value it stays at ten, and anything above 100 counts as 100. The view must get the size in use as the pageSize attribute, so its links can carry it along. Changing the size should not lose the user's place: operation=resize, with the 1-based firstImage position, should open the page holding that asset. Existing requests must behave as before.

The display path fixes its page length in a local variable, PAGE_SIZE, set to 10. The number of pages, the first shown position and the last shown position all derive from it, and nothing in the request can influence it. For a selection of 45 assets that means five pages, and for one of 300 it means thirty. The arithmetic itself is sound and works for any positive length, so the need is for a way in, not for a new paging scheme.

The natural way in is a request parameter, because process already collects page, key and operation there and hands them to displaySelection. I read pageSize in the same spot and pass it on as an int that is already safe to use. Keeping the size in the session would be an alternative, but it would make the result of a URL depend on earlier clicks, whereas today the page number and the operation travel with each request. A parameter keeps that model.

A size taken from the request needs bounds. Zero would break the page count, since dividing a positive total by zero as a double gives infinity, and the new position calculation would fail outright on an integer division by zero. Negative values make no sense either. I treat anything below 1, and anything that does not parse, as if no size had been given, so it falls back to 10. That matches how an unreadable page value is already ignored in favour of page 1.

The upper end is a different matter. The assets of a page are probably fetched individually, so a very large size turns one request into a great many lookups. I cap the size at 100. A request for 500 clearly wants long pages, so giving it 100 is closer to the wish than dropping back to 10. Because the view cannot assume its value was taken literally, the size actually used goes into the request as a string attribute, in the same form as the page attribute.

Changing the size raises a question that the fixed length never did: what the page number means afterwards. Take 45 assets and a user on page 3, looking at positions 21 to 30. If the view simply sends page=3 with pageSize=25, there are only two pages, the clamp brings 3 down to 2, and the user sees 26 to 45. The asset at position 21 has vanished from the screen. The same jump occurs on larger selections without any clamping, because page 3 of 25 starts at 51.

So a size change needs a stable anchor, and the position of the first shown asset is the obvious one, as it does not depend on the page length. I add resize as a further operation beside first and last. It takes firstImage, subtracts one, divides by the new size and adds one. With firstImage=21 and pageSize=25 that is 20 / 25 + 1, which is page 1, showing 1 to 25 with position 21 among them. With firstImage=41 it is page 2, showing 26 to 45, again including the anchor.

I could instead derive the anchor from the old page number and the old size, but that takes two values from the request where one is enough, and both would need the same checks. I could also let firstImage win whenever it is present, yet that risks changing the outcome for a link that happens to carry such a parameter for another reason. Tying it to an explicit operation means firstImage has no effect unless resize is asked for.

The anchor gets its own guard. A missing or unreadable firstImage counts as 1, and so does anything below 1, which also keeps the subtraction from overflowing at the smallest int. A position beyond the end of the selection gives a page number that is too high, and the existing clamp brings it back to the last page. An empty selection has zero pages, and the same clamp still yields page 1.

Three values now need the same treatment of text that may be absent or not a number: page, pageSize and firstImage. The present code wraps Integer.parseInt for page in a null check and a try with an empty catch. Repeating that twice more would be clumsy, so one small private method takes the text and a fallback. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so the separate null check is unnecessary and page keeps its present results: absent or unreadable gives 1, and a readable number goes on to the operations and the clamp.

For requests without pageSize and without resize the outcome is unchanged. Page 3 of 45 assets is still 21 to 30, and page=abc still opens page 1. The one visible addition for such a request is the pageSize attribute holding "10". I should still check that no existing link already sends a pageSize parameter for another purpose, and that the view does not use an attribute of that name. The view also has to pass pageSize on in its next and previous links, otherwise the following click returns to ten per page.

Some comments have to follow. The class description says the ids are paged ten at a time, which becomes the default rather than the rule. The worked example about 25 assets and page 3 holds only at ten per page, so it must say so.

A test should pin the default first: no pageSize, then 0, -5 and text, each giving pages of 10. Next comes the cap, where 100 stays 100 and 101 becomes 100. For resize, it should check firstImage=21 and firstImage=41 at size 25 on 45 assets, and the return to size 10 from firstImage=26, which gives page 3. Missing and oversized positions, plus an empty selection, complete the set.

@@ -2,9 +2,11 @@
  * Shows one page of a saved user selection, or deletes it when actionName is "delete". Both paths
  * load the selection by its key and require its stored login to equal the current user's. A
  * missing or foreign selection puts the user's selection list and the cannot_delete message in the
- * request and forwards to "back". Display pages the selection's asset ids ten at a time, loads
- * those assets into a SearchResultSet, and exposes the page bounds to the view as string
- * attributes.
+ * request and forwards to "back". Display pages the selection's asset ids, by default ten at a
+ * time or as many as the pageSize parameter asks for within a limit, loads those assets into a
+ * SearchResultSet, and exposes the page bounds and page size to the view as string attributes.
+ * The "resize" operation picks the page that holds the asset position given in firstImage, so a
+ * view can change the page size without losing the user's place.
  */
 package se.c2.airport.bong.actions;
 
@@ -31,6 +33,13 @@
 
 public class RemoveSelection extends EngineAction
 {
+    // Assets shown on a page when the request names no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Upper limit for a requested page size. Every shown asset is loaded one at a time, so a page
+    // must not grow to cover an arbitrarily large selection.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -43,14 +52,18 @@
         String operation = Strings.nullToEmpty(request.getParameter("operation"));
         String page = request.getParameter("page");
         String key = request.getParameter("key");
+        int pageSize = readPageSize(request.getParameter("pageSize"));
+        // The 1-based position of the first asset the user was looking at. Only the resize
+        // operation uses it.
+        String firstImage = request.getParameter("firstImage");
 
         if ("delete".equals(actionName))
             return deleteSelection(key, session, request, mapping);
         else
-            return displaySelection(key, session, request, mapping, page, operation);
-    }
-
-    private ActionForward displaySelection(String key, Session session, HttpServletRequest request, ActionMapping mapping, String page, String operation) throws NumberFormatException
+            return displaySelection(key, session, request, mapping, page, operation, pageSize, firstImage);
+    }
+
+    private ActionForward displaySelection(String key, Session session, HttpServletRequest request, ActionMapping mapping, String page, String operation, int pageSize, String firstImage) throws NumberFormatException
     {
         UserSelections selection = AirportContext.context().getUserSelectionsManager().getUserSelection(key);
         String login = session.getUser().getLogin();
@@ -68,20 +81,10 @@
 
 
         //Paging
-        int PAGE_SIZE = 10;
         int total = selection.getAssets().size();
-        int numberOfPages = (int)Math.ceil((double)total / PAGE_SIZE); //Number of pages are rounded up (e.g. "2.5" => 3 pages)
-        int currentPage = 1; //which page are we on?
-        
-        if (page != null)
-        {
-            try
-            {
-                // A page value that does not parse as an int is ignored, and page 1 is used.
-                currentPage = Integer.parseInt(page);
-            }
-            catch (Exception e){}
-        }
+        int numberOfPages = (int)Math.ceil((double)total / pageSize); //Number of pages are rounded up (e.g. "2.5" => 3 pages)
+        // A page value that is missing or does not parse as an int is ignored, and page 1 is used.
+        int currentPage = readNumber(page, 1); //which page are we on?
         
         if (operation.equalsIgnoreCase("next"))
         {
@@ -103,17 +106,25 @@
             currentPage = 1;
         else if (operation.equalsIgnoreCase("last"))
             currentPage = numberOfPages;
+        else if (operation.equalsIgnoreCase("resize"))
+        {
+            // A page number belongs to the page size it was made for, so the page is worked out
+            // from the position of the first asset the user was looking at.
+            int position = Math.max(1, readNumber(firstImage, 1));
+            currentPage = (position - 1) / pageSize + 1;
+        }
         // Clamps the requested or stepped page into 1..numberOfPages. With no assets,
         // numberOfPages is 0 and the result is still 1.
         currentPage = Math.max(1, Math.min(currentPage, numberOfPages));
 
-        // These are the 1-based bounds of the shown assets. With 25 assets, page 3 gives showFrom
-        // 21 and showTo 30; showTo is cut to 25 below, which marks the last page.
-        int showFrom = (currentPage - 1) * PAGE_SIZE + 1;
+        // These are the 1-based bounds of the shown assets. The example here and below has 25
+        // assets at 10 a page: page 3 gives showFrom 21 and showTo 30; showTo is cut to 25 below,
+        // which marks the last page.
+        int showFrom = (currentPage - 1) * pageSize + 1;
         if (showFrom < 0) //protect against negative
             showFrom = 0;
         String lastPage = "false";
-        int showTo = currentPage * PAGE_SIZE;
+        int showTo = currentPage * pageSize;
 
         if (showTo >= total)
         {
@@ -141,8 +152,32 @@
         request.setAttribute("page", ""+currentPage);
         request.setAttribute("lastPage", lastPage);
         request.setAttribute("fromSelection", "true");
+        request.setAttribute("pageSize", ""+pageSize);
 
         return mapping.findForward("success");
+    }
+
+    // Turns the requested page size into one that can be used. A missing, unreadable or
+    // non-positive value gives the default, and a value above the limit gives the limit.
+    private int readPageSize(String value)
+    {
+        int pageSize = readNumber(value, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    // Reads a request value as an int. The fallback is used when it is missing or does not parse.
+    private int readNumber(String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     private ActionForward deleteSelection(String key, Session session, HttpServletRequest request, ActionMapping mapping)
